Enemy code has no way to ask what kind of animation an actor is playing. To tell whether an actor is dying, it chains comparisons against each death id (battery pair death and both cowboy deaths). There is also no way to tell whether an id is one of the thirteen blast skeleton animations, or which owner kind it belongs to. These ids should be classifiable in one place, so a new death or blast animation is added once instead of in every check.

This class is a flat list of animation ids resolved through ActorAnimations.idOf, plus two scores and two sound keys. Every id is an independent int, and nothing records how they group. The comments do group them: the cowboy has two death ids, the diver section has BATTERY_PAIR_DEATH, and the blast section says there is one id per owner kind. That grouping exists only in prose. The diver code shows the result. It tests board.width against BATTERY_PAIR_DEATH, COWBOY_DIE2 and COWBOY_DIE one by one to decide whether an actor is dying. Any other class that needs the same test has to repeat that chain and keep it in step by hand.

I want the groups to live here, next to the constants that form them. One group is the death animations and the other is the blast skeleton animations in their declared owner order. I'll expose them through queries: isDeathAnimation(int), isBlastAnimation(int), and blastIndex(int), which gives an id's position in the owner order or -1. The arrays stay private so no caller can overwrite an entry of a public static final array. I thought about an enum for the blast owners. That would change the type of ids that callers already pass as plain ints to board.setTile and compare with ==, so I keep the ints and add lookups beside them.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared below it. So the death array goes right after BATTERY_PAIR_DEATH, which is the last of its three members, and the blast array goes right after BOSS_BLAST1. Both then initialize after their members are resolved, in the same static pass as today. The existing constants keep their names and values, so every setTile call and comparison in the enemy classes compiles and behaves as before. The sound keys and scores are untouched.

Some examples. Today, asking whether COWBOY_DIE2 is a death animation means writing the three-way comparison. With the change, isDeathAnimation(COWBOY_DIE2) is true and isDeathAnimation(COWBOY_RUN) is false, assuming idOf gives those names distinct ids. blastIndex(BANDAGE_BLAST) is 0, blastIndex(BOSS_BLAST1) is 12, and blastIndex(COWBOY_SHOOT) is -1. isBlastAnimation agrees with blastIndex being non-negative.

One edge case depends on idOf. If it returns one shared value for two names, for example a fallback for a name missing from the table, the lookups treat those ids as the same. The search returns the first match, so blastIndex would report the earlier owner. The existing == comparisons in the enemy code have the same limitation, so I add no special handling. It should still be checked that every name in these groups is actually present in the table.

A test should check that each of the three death ids answers true to isDeathAnimation and that the run, idle and shoot ids answer false. It should check that blastIndex walks 0 through 12 in declared order, and that a non-blast id gives -1 from blastIndex and false from isBlastAnimation. Replacing the chained test in the diver with isDeathAnimation is a later, separate step in that class.

@@ -24,6 +24,9 @@
 	public static final int DYNAMITE_FALL = ActorAnimations.idOf("dynamiteFall");
 	public static final int BATTERY_PAIR_DEATH = ActorAnimations.idOf("batteryPairDeath");
 
+	// Animations an enemy plays while dying; see isDeathAnimation
+	private static final int[] DEATH_ANIMATIONS = { COWBOY_DIE, COWBOY_DIE2, BATTERY_PAIR_DEATH };
+
 	// Player hit by the cowboy's shot: the player's death animation, as Player.loseLife sets it
 	public static final int PLAYER_KNOCKBACK = ActorAnimations.idOf("hitBig");
 
@@ -42,6 +45,11 @@
 	public static final int BLAST_1137 = ActorAnimations.idOf("blast1137");
 	public static final int BOSS_BLAST1 = ActorAnimations.idOf("bossBlast1");
 
+	// Blast skeletons in owner-kind order; see isBlastAnimation and blastIndex
+	private static final int[] BLAST_ANIMATIONS = { BANDAGE_BLAST, RAT_BLAST, BUFFALO_BUZZER_BLAST,
+			BUZZER_BLAST2, BLAST_CRAWLER, GEM_CART_BLAST, TENTACLE_BLAST2, ARRAY_HEAD_BLAST,
+			ARRAY_CSS_BLAST, TUNNELMAN_BLAST, ARRAY_LAYER_BLAST, BLAST_1137, BOSS_BLAST1 };
+
 	// Dog tags for a kill
 	public static final int SHOOTER_SCORE = 20;
 	public static final int DIVER_SCORE = 20;
@@ -49,4 +57,28 @@
 	// Sound keys, loaded by SoundManager.loadExplosions
 	public static final Object EXPLOSION_SOUND = GameConfig.explosionSmall;
 	public static final Object FINAL_EXPLOSION_SOUND = GameConfig.explosionBig;
+
+	/** Whether the given animation id is one an enemy plays while dying (cowboy or battery pair). */
+	public static boolean isDeathAnimation(int id) {
+		return indexOf(DEATH_ANIMATIONS, id) >= 0;
+	}
+
+	/** Whether the given animation id is one of the blast skeleton animations. */
+	public static boolean isBlastAnimation(int id) {
+		return indexOf(BLAST_ANIMATIONS, id) >= 0;
+	}
+
+	/** Position of the given blast animation in owner-kind order, or -1 if it is not a blast. */
+	public static int blastIndex(int id) {
+		return indexOf(BLAST_ANIMATIONS, id);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
